The login overlay does not handle a login that is still waiting for the server. Nothing on screen shows that one is under way, and a second can start before the first is answered, so the success callback can fire twice. WeChat and Weibo failures, in authorization or from the server, are also only passed to `p`, so the user probably sees nothing happen. Allow one server login at a time across phone, WeChat and Weibo, show on the login buttons that it is running, and tell the user when any route fails. Requests and successful logins stay as they are.

The overlay has three ways to log in, and each ends in its own function: `wxLogin`, `sinaLogin` and `handleLoginPhone`. Each function sends its post immediately and passes its own anonymous `CallBack2<UserBean>`. None of them records that a request is outstanding, so nothing stops a second call before the first has been answered.

The three `success` bodies do the same thing. They store `access_token` when the body is non-null, call `onLoginSuccess` and then call `removeSelf`. If two posts overlap and both succeed, that whole sequence runs twice. The owner of the callback is told about two logins, although the user wanted one.

Take phone `13800000000` with password `abc`, and suppose `handleLoginPhone` is called twice before an answer arrives. Today `Post.post1` runs twice, each time with `mobile` set to `SMS@13800000000@abc`. Two successful answers then give two `onLoginSuccess` calls and two `removeSelf` calls. With the new code the first call marks a login as running and the second returns before it posts, so there is one request and one `onLoginSuccess`.

The `fail` bodies do differ. The phone route calls `td(error)`, while the WeChat and Weibo routes call only `p(error)`. Judging by the trace strings it receives in the auth listeners, `p` is probably a log helper, and `td` is probably the one that puts text on screen. A user whose WeChat login is refused therefore most likely sees an overlay that does nothing. What `td` does still has to be confirmed, because the new failure path depends on it.

As a second example, suppose the server answers a WeChat code with the error text `expired`. Today the text goes to `p` and nothing else happens. With the new code the buttons become usable again, and the text goes to both `p` and `td`. The phone route keeps its `td` call and now reaches `p` as well, which is a small addition I accept in exchange for one failure path.

Since the three callbacks share their success handling and should share their failure handling, I put the whole life of a request into one function, `postLogin`. It refuses to start while a login is running, marks the start, and hands a single callback to a lambda that performs the actual post. The alternative is to set and clear a flag inside each of the three existing callbacks. That means three places to start and six places to finish, and a single forgotten reset would leave the buttons dead.

The lambda is needed because the routes do not send in the same way. WeChat and Weibo use `Post.post` with the value in the query string and an empty map, while the phone route uses `Post.post1` with `mobile` in the map. I keep each URL, map and call exactly as it is, because the server depends on them. The callback also remains an anonymous subclass of `CallBack2<UserBean>`, which matters if the base class reads its type argument by reflection to parse the response.

For the visible part, `setLoginRunning` disables `tv_login`, `image_weixin` and `image_weibo` and sets their alpha to 0.5, then restores both when the answer comes. These are plain `View` properties, so I need no assumptions about the widget types and no new layout. Restoring alpha to 1 assumes that the layout gives these three views no alpha of their own, which is worth a look in `dialog_login`.

Disabling buttons is not enough on its own. A WeChat code arrives through `event`, and a Weibo token arrives through an auth listener, so either can turn up after the user has already started a phone login. No button is pressed at that moment. That is why the check sits in `postLogin`, which every route passes through, and the disabled buttons are only its visible side.

A code or token that arrives during another login is dropped instead of queued. If the running login succeeds, the overlay closes and the second credential has no use. If it fails, the user sees the error and can tap the WeChat or Weibo button again. Queuing would post a second login that the user may no longer expect, and it would need extra state for a rare case.

I deliberately do not mark a login as running during the authorization step. `startWx` only sends a request, and its answer comes back later as an event. If the user leaves WeChat without approving, probably no event comes at all, and the buttons would then stay disabled with nothing to release them. The running state therefore covers only the server post, which has a defined end in `success` or `fail`. It is still to be checked that `CallBack2` reports network errors through `fail`, because otherwise the buttons would not recover from one.

The authorization step has a silent failure of its own: both `onError` handlers only call `p`. I add a short toast there through `ToastUtils.showShort`, asking the user to try again. I use a fixed text because `error?.message` can be null and is probably written for developers. The `onCancel` handlers stay as they are, since a user who cancels already knows why nothing happened.

Order matters inside `postLogin`. The running state is set before the lambda sends, so a post that fails immediately still clears it correctly. In `success` it is cleared before the callback and `removeSelf`, so the same view has working buttons if it is shown again. `AnswerActivityV2` creates the overlay with `LoginDialog(this).apply`, and neither the constructor nor any public function changes, so it needs no adjustment. The class comment and the comment beside the WeChat tag gain the new rule.

A test should make the post answer only on demand. It should check that two quick phone logins send one request and give one `onLoginSuccess`, and that a WeChat code delivered in between sends nothing. It should also check that after a failure on each route the three buttons are enabled, the error has been shown and a new attempt goes out. Finally, a success with a null body must still call `onLoginSuccess` and close the overlay without storing a token, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a login overlay with an intro panel (rl_kekao) and a form panel (rl_login), and logs the
- * user in by phone and password, by WeChat or by Weibo. Each route ends in a server post. On
+ * user in by phone and password, by WeChat or by Weibo. Each route ends in a server post, and only
+ * one such post runs at a time. A failed post shows its error and leaves the view open. On
  * success the post stores the returned access_token under Constant.ACCESS_TOKEN, calls
  * onLoginSuccess on the callback and removes the view. WeChat login takes two steps: the UMShare
  * call leads to startWx, and the auth code later arrives as an EventBus event that event passes to
@@ -48,6 +49,10 @@
     // dialog still saves the token and closes but notifies no one.
     private var mLoginCallback: onLoginCallback? = null
 
+    // True from the moment a login is posted to the server until its answer arrives. The WeChat and
+    // Weibo authorization steps before the post do not count, since they may never answer.
+    private var mLoginRunning = false
+
     private val mView: View = View.inflate(context, R.layout.dialog_login, null)
 
     init {
@@ -120,6 +125,7 @@
 
                         override fun onError(p0: SHARE_MEDIA?, p1: Int, error: Throwable?) {
                             p("-=-=-=-=onError${error?.message}")
+                            ToastUtils.showShort("授权失败，请重试")
                         }
 
                         override fun onStart(p0: SHARE_MEDIA?) {
@@ -145,6 +151,7 @@
 
                         override fun onError(p0: SHARE_MEDIA?, p1: Int, error: Throwable?) {
                             p("-=-=-=-=onError${error?.message}")
+                            ToastUtils.showShort("授权失败，请重试")
                         }
 
                         override fun onStart(p0: SHARE_MEDIA?) {
@@ -157,7 +164,8 @@
     @Subscribe
     fun event(entity: EventEntity) {
         when (entity.tag) {
-            // tag 6 carries the WeChat auth code
+            // tag 6 carries the WeChat auth code; the code is dropped if another login is still
+            // waiting for the server
             EventParam.TAG_WX_LOGIN -> wxLogin(entity.obj1 as String)
         }
     }
@@ -176,63 +184,69 @@
 
     private fun wxLogin(code: String) {
         // The auth code goes in the query string as WX@<code>@7, with an empty body map.
-        Post.post(
-            UrlUtil.wxLogin() + "?mobile=WX@" + code + "@7",
-            hashMapOf<String, Any>(),
-            object : CallBack2<UserBean>() {
-                override fun success(data: UserBean?) {
-                    // The token is stored only for a non-null body, but the callback and removal
-                    // run either way.
-                    if (data != null) put(data.access_token, Constant.ACCESS_TOKEN)
-                    mLoginCallback?.onLoginSuccess()
-                    removeSelf()
-                }
-
-                override fun fail(error: String) {
-                    // On failure the dialog stays open.
-                    p(error)
-                }
-            }
-        )
+        postLogin { callBack ->
+            Post.post(
+                UrlUtil.wxLogin() + "?mobile=WX@" + code + "@7",
+                hashMapOf<String, Any>(),
+                callBack
+            )
+        }
     }
 
     private fun sinaLogin(code: String) {
         // Same flow as wxLogin, with WEIBO@ as the prefix of the query value.
-        Post.post(
-            UrlUtil.sinaLogin() + "?mobile=WEIBO@" + code + "@7",
-            hashMapOf<String, Any>(),
-            object : CallBack2<UserBean>() {
-                override fun success(data: UserBean?) {
-                    if (data != null) put(data.access_token, Constant.ACCESS_TOKEN)
-                    mLoginCallback?.onLoginSuccess()
-                    removeSelf()
-                }
-
-                override fun fail(error: String) {
-                    p(error)
-                }
-            }
-        )
+        postLogin { callBack ->
+            Post.post(
+                UrlUtil.sinaLogin() + "?mobile=WEIBO@" + code + "@7",
+                hashMapOf<String, Any>(),
+                callBack
+            )
+        }
     }
 
     private fun handleLoginPhone(phone: String, password: String) {
         // Unlike the social logins, this uses post1 and sends the credentials in the map; phone
         // 13800000000 with password abc gives mobile=SMS@13800000000@abc.
-        Post.post1(
-            UrlUtil.handleLoginPhone(),
-            hashMapOf(Pair("mobile", "SMS@${phone}@$password")),
-            object : CallBack2<UserBean>() {
-                override fun success(data: UserBean?) {
-                    if (data != null) put(data.access_token, Constant.ACCESS_TOKEN)
-                    mLoginCallback?.onLoginSuccess()
-                    removeSelf()
-                }
-
-                override fun fail(error: String) {
-                    td(error)
-                }
-            }
-        )
+        postLogin { callBack ->
+            Post.post1(
+                UrlUtil.handleLoginPhone(),
+                hashMapOf(Pair("mobile", "SMS@${phone}@$password")),
+                callBack
+            )
+        }
+    }
+
+    // Every route posts through here. A call made while another login is running is dropped; the
+    // disabled buttons alone would not stop a WeChat code or Weibo token that arrives late.
+    private fun postLogin(send: (CallBack2<UserBean>) -> Unit) {
+        if (mLoginRunning) return
+        // Set before sending, so that a post that fails at once still ends in the idle state.
+        setLoginRunning(true)
+        send(object : CallBack2<UserBean>() {
+            override fun success(data: UserBean?) {
+                setLoginRunning(false)
+                // The token is stored only for a non-null body, but the callback and removal
+                // run either way.
+                if (data != null) put(data.access_token, Constant.ACCESS_TOKEN)
+                mLoginCallback?.onLoginSuccess()
+                removeSelf()
+            }
+
+            override fun fail(error: String) {
+                // On failure the dialog stays open and the user can try again.
+                setLoginRunning(false)
+                p(error)
+                td(error)
+            }
+        })
+    }
+
+    private fun setLoginRunning(running: Boolean) {
+        mLoginRunning = running
+        for (button in listOf<View>(tv_login, image_weixin, image_weibo)) {
+            button.isEnabled = !running
+            button.alpha = if (running) 0.5f else 1f
+        }
     }
 
     fun setCallback(cl: onLoginCallback) {
